When KdsStatefulButton is loading in indicator mode, the spinner replaces the content and the button is announced as loading. Setting the text, the icon or the content description at that moment breaks this. The new text or icon is drawn together with the spinner, and the loading announcement is replaced by the ordinary one although the load is still running. Changes made during a load should leave the spinner and the loading announcement alone, and should show up once the load ends. Outside a load, all of these setters must behave as they do today.

The loading state of this button consists of a few settings on child views. When a load starts, the isLoading setter makes the text and the icon invisible if they exist, shows the progress bar, and puts loadingState on the root as its content description. Nothing protects those settings afterwards. Any other setter that sets a visibility or a description on the same views overwrites them.

Three setters do that. The kdsButtonText setter calls visible on the text view for any text that is not blank, and in both branches it writes a description to the root. The kdsButtonIcon setter calls visible on the icon view for any non-null drawable, and writes iconButtonStr to the root when there is neither text nor a custom description. The setContentDescription override puts its argument on the root unconditionally. None of the three asks whether a load is running.

Take a button in indicatorMode with the text Save and no custom description. Setting isLoading to true hides Save, shows the spinner and gives the root the loading string. If the app now assigns Saved to kdsButtonText, the present setter makes the text view visible and sets the description to "Saved button". The user sees the word and the spinner at the same time, and a screen reader hears a normal button although the load has not finished. With the new lines the text view receives the string but stays invisible, and the root keeps loadingState. When isLoading becomes false, Saved appears and the description becomes "Saved button".

The second example is an icon-only button in the same state. Assigning another drawable during the load makes the icon visible beside the spinner today and changes the description to iconButtonStr. After the change the new drawable is stored in the image view, the view stays invisible, and the loading string remains. Calling setContentDescription with "Remove item" during a load replaces the loading string on the root today. In the new code it only fills contentDes, and the root gets "Remove item" when the load ends.

The cause is that each setter decides visibility and description without regard to the load. I want one place that decides the visibility of the content and one that decides the generated description, both aware of the load. So updateContentVisibility works out gone, invisible or visible from the text, the icon and the loading state, and updateRootDescription picks the loading string, the custom description, the icon-button string or the text followed by the word button, in that order of precedence.

The smaller alternative is a loading check in front of every visible call and every description write. That would fix the symptom, but the same rule would then be repeated in the text setter, the icon setter and both halves of the isLoading setter, which already spell out the gone, invisible and visible choices separately. Another option is to hold back the assigned values and apply them after the load. That needs extra fields, and reading kdsButtonText during a load would then return an old value. Storing the value immediately and deferring only its presentation keeps the properties honest.

isLoading alone is not the right condition. The setter starts a load only when indicatorMode is also true; in other cases, setting isLoading to true just records the flag, with no spinner. If the setters hid content whenever isLoading is true, a button outside indicatorMode would lose its text with nothing in its place. The condition therefore has to be indicatorMode and isLoading together, which I name isShowingIndicator and compute on demand instead of storing as another flag.

Computing it on demand makes the order inside the isLoading setter important. Today the field is assigned at the very end, after the text setter has been run again to restore the normal description. With the new condition, that re-run would still see isLoading as true, hide the text again and put the loading string back, so the button would never leave its loading look. I therefore store the field first and keep the previous value in a local, because starting a load still depends on a change from false to true.

The present rules for absent content have to survive. A blank text and a null icon are gone both during a load and outside it, while existing content becomes invisible during a load so that it keeps its space. If the app removes the icon during a load, it becomes gone at once, as today. The text setter also still chooses its layout immediately, so a text change during a load can change the size of the button; I leave that alone, because it is separate from what is drawn and announced.

setContentDescription needs some care outside a load. Today it passes the caller's CharSequence straight to the root, including null or a styled value. Sending it through updateRootDescription would turn null into a generated text and drop the styling, so I keep the direct assignment and only skip it while the spinner is shown. The safe call on the root stays too, for a call that arrives before the root can be found. For the same reason the icon setter still refreshes the description only when both the text and contentDes are blank.

Callers attach click listeners to this button, and some find it by its id as a KdsStatefulButton. No public name or signature changes, so they compile as before. Screens that update the label from a result before they turn loading off probably benefit most, since that order currently produces the overlap.

A test should start a load in indicatorMode, then assign a text, an icon and a description in turn, and check that the progress bar is the only visible child and that the root still has the loading string. Ending the load must then reveal the latest values. Two further cases are worth pinning down: with indicatorMode off, setting isLoading to true must leave a newly assigned text visible, and ending a load without any change in between must restore the same text, icon and description as before.

@@ -61,37 +61,27 @@
         set(value) {
             field = value
             // With no text and no custom description, the root is announced with the generic
-            // icon-button string.
+            // icon-button string, or with the loading string while the spinner is shown.
             if(kdsButtonText.isNullOrBlank()) {
                 if(contentDes.isNullOrBlank()){
-                    findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = iconButtonStr
+                    updateRootDescription()
                 }
             }
-            // A null icon is set to gone, so it takes no space in the layout.
-            if(value == null) gone(findViewById<ImageView>(R.id.kds_button_icon))
-            else {
-                findViewById<ImageView>(R.id.kds_button_icon).setImageDrawable(value)
-                visible(findViewById<ImageView>(R.id.kds_button_icon))
-            }
+            if(value != null) findViewById<ImageView>(R.id.kds_button_icon).setImageDrawable(value)
+            updateContentVisibility()
         }
 
     var kdsButtonText : String? = null
         set(value) {
             field = value
             findViewById<TextView>(R.id.kds_button_text).text = value
-            // A blank text selects the icon-only layout here whether or not there is an icon. A
-            // description set through setContentDescription takes precedence over the generated
-            // ones.
+            updateContentVisibility()
+            updateRootDescription()
+            // A blank text selects the icon-only layout here whether or not there is an icon.
             if(value.isNullOrBlank()){
-                gone(findViewById<TextView>(R.id.kds_button_text))
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = if(contentDes.isNullOrBlank()) iconButtonStr else contentDes
                 setLayoutWithOnlyIcon(kdsButtonSize)
             }
             else {
-                visible(findViewById<TextView>(R.id.kds_button_text))
-                // The generated description adds the word button to the text: Save gives Save
-                // button.
-                findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = if(contentDes.isNullOrBlank()) "$value button" else contentDes
                 setLayoutWithText(kdsButtonSize)
             }
         }
@@ -293,24 +283,14 @@
 
     var isLoading : Boolean = false
         set(value) {
+            val wasLoading = field
+            // The flag is stored first, because the steps below read it through
+            // isShowingIndicator and have to see the new state.
+            field = value
             // A load starts only in indicatorMode and only on a change from false to true. Setting
-            // true in any other case just records the flag when the setter finishes.
-            if(indicatorMode && value && !isLoading){
-                // Content that exists is made invisible rather than gone, so it keeps its space
-                // and the button keeps its size while the spinner shows. Content that is absent
-                // stays gone.
-                if(kdsButtonText.isNullOrBlank()){
-                    gone(findViewById<TextView>(R.id.kds_button_text))
-                }
-                else{
-                    invisible(findViewById<TextView>(R.id.kds_button_text))
-                }
-                if(kdsButtonIcon == null){
-                    gone(findViewById<ImageView>(R.id.kds_button_icon))
-                }
-                else {
-                    invisible(findViewById<ImageView>(R.id.kds_button_icon))
-                }
+            // true in any other case just records the flag.
+            if(indicatorMode && value && !wasLoading){
+                updateContentVisibility()
                 visible(findViewById<ProgressBar>(R.id.kds_button_indicator))
                 // Records whether the button was enabled before configureDisable turns it off, so
                 // that ending the load re-enables only a button that had been enabled.
@@ -319,19 +299,46 @@
                 findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = loadingState
             }
             else if(!value){
-                if(kdsButtonIcon != null)
-                    visible(findViewById<ImageView>(R.id.kds_button_icon))
-                else gone(findViewById<ImageView>(R.id.kds_button_icon))
-                if(kdsButtonText.isNullOrBlank()) gone(findViewById<TextView>(R.id.kds_button_text))
-                else visible(findViewById<TextView>(R.id.kds_button_text))
+                updateContentVisibility()
                 invisible(findViewById<ProgressBar>(R.id.kds_button_indicator))
                 if(isDisabledByLoading) enable()
                 // Running the text setter again replaces the loading description with the normal
                 // one and redoes the layout.
                 kdsButtonText = kdsButtonText
             }
-            field = value
-        }
+        }
+
+    /** True while the spinner replaces the content; isLoading has no effect on it outside indicatorMode. */
+    private val isShowingIndicator : Boolean
+        get() = indicatorMode && isLoading
+
+    /**
+     * Absent content is gone, so it takes no space. Content that exists is invisible rather than
+     * gone while the spinner shows, so it keeps its space.
+     */
+    private fun updateContentVisibility() {
+        val textView = findViewById<TextView>(R.id.kds_button_text)
+        if(kdsButtonText.isNullOrBlank()) gone(textView)
+        else if(isShowingIndicator) invisible(textView)
+        else visible(textView)
+        val iconView = findViewById<ImageView>(R.id.kds_button_icon)
+        if(kdsButtonIcon == null) gone(iconView)
+        else if(isShowingIndicator) invisible(iconView)
+        else visible(iconView)
+    }
+
+    /**
+     * A description set through setContentDescription takes precedence over the generated ones,
+     * and the loading string over all of them. The text Save generates Save button.
+     */
+    private fun updateRootDescription() {
+        findViewById<ConstraintLayout>(R.id.kds_button_root_view).contentDescription = when {
+            isShowingIndicator -> loadingState
+            !contentDes.isNullOrBlank() -> contentDes
+            kdsButtonText.isNullOrBlank() -> iconButtonStr
+            else -> "$kdsButtonText button"
+        }
+    }
 
     /** The setter call the app makes for [isLoading]. */
     @JvmName("applyLoading") fun setLoading(loading: Boolean) { isLoading = loading }
@@ -378,9 +385,12 @@
     override fun setContentDescription(contentDescription: CharSequence?) {
         contentDes = contentDescription?.toString()
         // The description is kept in contentDes for the setters that generate descriptions, and is
-        // put on the root rather than passed to the FrameLayout. The ?. skips the root when it is
-        // not found.
-        findViewById<ConstraintLayout>(R.id.kds_button_root_view)?.contentDescription = contentDescription
+        // put on the root rather than passed to the FrameLayout. While the spinner is shown the
+        // root keeps the loading string, and the end of the load applies contentDes. The ?. skips
+        // the root when it is not found.
+        if(!isShowingIndicator) {
+            findViewById<ConstraintLayout>(R.id.kds_button_root_view)?.contentDescription = contentDescription
+        }
     }
     /**
      * Maps the style to the text and icon ink (styleAttrRes), the background drawable
